When the recharge panel opens, it preselects a product purely by how many there are. If that product is disabled, nothing is selected and no pay types appear, even when other products could be bought. Opening should land on the nearest product that can be bought, with only that one marked selected. Code that opens the panel should also be able to say which position it prefers, with existing callers still working. The pay-type area and the spacing above the pager should always match the current product, including after a tap and when a product has no pay types.

The starting choice in onCreate depends on one thing only, the size of the product list. With more than two products selectedIndex becomes 1, otherwise it becomes 0. Only after that choice is fixed does the code ask isEnabled, and by then a disabled product has no way out: its flag is cleared, the pay types are hidden and the pager gets the 60dp top margin. The panel never looks at the neighbouring products.

Take three products whose enabled states are true, false, true. Today selectedIndex is 1, that product is disabled, so the user sees a recharge panel with nothing chosen and no way to pay until they tap something. With the new rule the search starts at 1, finds it disabled, looks one step back and settles on 0. That product is flagged, its pay types are built, and the panel is ready to use as soon as it opens.

A second weakness sits in the same branch. For an enabled product, onCreate calls refreshPayTypes, which hides the area when getPayTypes is null or empty, and then onCreate sets the area to VISIBLE regardless. So an enabled default with an empty list goes GONE and straight back to VISIBLE, with a 15dp margin above the pager and no rows built for it. The decision made in refreshPayTypes is simply overruled. Under the new code that product ends with the area GONE and the margin at 60dp.

The third gap shows up after a tap. selectPayProduct goes through refreshPayTypes, which changes only the visibility of the area and never the margin. If the panel opens on a disabled product and the user then taps one with pay types, the rows appear while the pager still carries the 60dp margin meant for the hidden state. Visibility and margin are two halves of one layout state, but only onCreate sets both.

So I want one private method, setPayTypesShown, that applies both halves together, and I want refreshPayTypes to go through it in both of its branches. The values stay at 15dp when shown and 60dp when hidden. I considered repeating the margin code in selectPayProduct, but that gives three places that must agree, and the disagreement between two is already the problem here.

There is one detail in that method that matters. In onCreate it is enough to write topMargin on the existing params, because layout has most likely not happened yet. After a tap the panel is already on screen, and changing a field on the params object does not by itself ask for a new layout. Handing the same params back through setLayoutParams does, so the method ends with that call.

For the starting product I put the rule in findStartIndex. It begins from the caller's preferred position if that lies within the list, and otherwise from the present default: index 1 for three or more products, index 0 for one or two. It then walks outward by distance, starting at distance zero, and returns the first enabled product it meets. When the default is enabled, distance zero answers at once and the choice is the same as today.

Searching outward instead of taking the first enabled entry keeps the result close to what was intended. If a caller prefers the sixth product and only the first and the fifth can be bought, the fifth is the better answer. At equal distance the earlier position wins. The products probably run from small to large amounts, in which case the tie leans towards the smaller purchase, which seems the safer guess when money is involved.

The preference itself comes in as an extra constructor argument. The layer manager builds this panel with an activity and a request, so that constructor has to stay, and it now delegates with a value that means no preference. I prefer this to a setter because the choice is consumed once in onCreate, and a setter called after that would silently do nothing. The receiver registration stays in the one constructor that does the work, so it still happens exactly once per panel.

A position outside the list should not crash the opening of a panel. A negative value or one equal to the size or beyond is treated as no preference, and the count-based default applies. That is different from selectPayProduct, where an index outside a non-empty list throws today. The item view holder passes its adapter position and its data there, and I keep that behaviour by moving the flagging into flagSelectedProduct with the same get call first and the same loop after it.

Sharing that method also tidies the opening. At present onCreate sets the flag on the chosen product and leaves the others untouched, so a product that arrives already flagged would stay highlighted next to it. That matters more once the search can pass over the default, because the passed-over product could be the one carrying the flag. Calling flagSelectedProduct from onCreate leaves exactly one product selected whenever a usable one exists.

If every product is disabled, the search finds nothing and returns its starting position. onCreate then does what it does now: selectedProduct is that product, its flag is cleared, the area is hidden and the margin is 60dp. A null or empty list skips the whole block as before, so findStartIndex and flagSelectedProduct can rely on a non-empty list, and their comments say so.

One thing still has to be checked, and that is paging. If the preferred product sits on a later page of the pager, it will be selected but perhaps not on the first page the user sees. How many products go on a page is probably decided by the pager adapter, so I do not guess a page number here. The search for an enabled neighbour among three products is unlikely to run into this.

Tests should pin down the starting index first: true, false, true gives 0; false, false, true gives 2; all enabled gives 1 for three products and 0 for two; all disabled leaves nothing flagged. With a preference, 2 out of three enabled products gives 2, while 7 out of three gives 1. For the layout, I would check that an enabled product with an empty pay-type list opens hidden at 60dp, and that tapping from there to a product with pay types shows the area and brings the margin to 15dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel for recharging diamonds in a live room. onCreate fills the title and
- * balance text from the InterceptRequest, picks a default product, and hands the product list to a
- * pager adapter that receives this panel. selectPayProduct moves the selection among the request's
- * products and rebuilds the pay-type rows below the pager. The constructor taking a request
- * registers a local receiver that rewrites the balance line. dismiss unregisters that receiver,
+ * balance text from the InterceptRequest, picks a starting product that can be bought if there is
+ * one, and hands the product list to a pager adapter that receives this panel. A caller may name
+ * the position it prefers to start from. selectPayProduct moves the selection among the request's
+ * products, rebuilds the pay-type rows below the pager and adjusts the pager's top margin. The
+ * constructors taking a request register a local receiver that rewrites the balance line. dismiss
+ * unregisters that receiver,
  * dismisses the layer under the request's tag, then closes the panel. onCreate uses the view
  * fields that findViews assigns.
  */
@@ -45,6 +47,11 @@
      */
     public static final String ACTION_UPDATE_BALANCE = "com.cyvaza.live.sdk.action.update.balance";
 
+    /**
+     * Preferred position meaning that the caller leaves the starting product to the panel.
+     */
+    private static final int NO_PREFERRED_INDEX = -1;
+
     private TextView titleText, balanceText;
 
     private ViewPager viewPager;
@@ -60,6 +67,10 @@
      * Position within presenter.getProducts(); onCreate overwrites this default before first use.
      */
     private int selectedIndex = 1;
+    /**
+     * Position the caller would like to start from; ignored when it is outside the product list.
+     */
+    private int preferredIndex = NO_PREFERRED_INDEX;
 
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -80,8 +91,17 @@
 
 
     public LiveRechargePanel(@NonNull MageActivity activity, InterceptRequest requestPresenter) {
+        this(activity, requestPresenter, NO_PREFERRED_INDEX);
+    }
+
+    /**
+     * Opens on the product at preferredIndex, or on the nearest enabled one if that product is
+     * disabled. A position outside the product list counts as no preference.
+     */
+    public LiveRechargePanel(@NonNull MageActivity activity, InterceptRequest requestPresenter, int preferredIndex) {
         super(activity);
         this.presenter = requestPresenter;
+        this.preferredIndex = preferredIndex;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_BALANCE);
@@ -115,12 +135,23 @@
         if (selectedProduct.getPayTypes() != null && selectedProduct.getPayTypes().size() > 0) {
             payTypeLayout.removeAllViews();
             payTypeLayout.setData(selectedProduct);
-            payTypeLayout.setVisibility(View.VISIBLE);
-
-
+            setPayTypesShown(true);
         } else {
-            payTypeLayout.setVisibility(View.GONE);
-        }
+            setPayTypesShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pay types and moves the pager to match: a 15dp top margin while they are
+     * shown, 60dp while they are hidden to fill the gap.
+     */
+    private void setPayTypesShown(boolean shown) {
+        payTypeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(getActivity(), shown ? 15f : 60f);
+        // Handing the params back requests a layout pass, needed once the panel is on screen.
+        viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -143,28 +174,62 @@
 
     /**
      * The index must point into presenter.getProducts(), since that list, not the product
-     * argument, is what gets flagged. After the loop exactly one entry is selected. The pay types
-     * and the pager are then refreshed so both reflect the new choice.
+     * argument, is what gets flagged. Afterwards exactly one entry is selected. The pay types and
+     * the pager, including its top margin, are then refreshed so both reflect the new choice.
      */
     public void selectPayProduct(int index, PayProductBean product) {
         selectedIndex = index;
         selectedProduct = product;
 
         if (presenter.getProducts() != null && presenter.getProducts().size() > 0) {
-            // Throws if the index is outside the list; the list must be non-empty for this branch
-            // to run.
-            presenter.getProducts().get(selectedIndex).setSelected(true);
-            for (int i = 0; i < presenter.getProducts().size(); i++) {
-                if (i != selectedIndex) {
-                    presenter.getProducts().get(i).setSelected(false);
-                }
-            }
+            flagSelectedProduct(selectedIndex);
         }
 
         refreshPayTypes();
         pagerAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Flags the product at the index and clears the flag on all others. The product list must be
+     * non-empty; an index outside it throws.
+     */
+    private void flagSelectedProduct(int index) {
+        presenter.getProducts().get(index).setSelected(true);
+        for (int i = 0; i < presenter.getProducts().size(); i++) {
+            if (i != index) {
+                presenter.getProducts().get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the position to open on. The product list must be non-empty. If every product is
+     * disabled, the position the search started from is returned.
+     */
+    private int findStartIndex() {
+        int size = presenter.getProducts().size();
+        // With three or more products the second is the default (index 1); with one or two, the
+        // first (index 0). A usable preference replaces that default.
+        int start = size > 2 ? 1 : 0;
+        if (preferredIndex >= 0 && preferredIndex < size) {
+            start = preferredIndex;
+        }
+
+        // Walks outward from the start, which is itself checked at distance 0. At equal distance
+        // the earlier product wins.
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && presenter.getProducts().get(before).isEnabled()) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && presenter.getProducts().get(after).isEnabled()) {
+                return after;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -177,28 +242,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (presenter.getProducts() != null && presenter.getProducts().size() > 0) {
-            // With three or more products the second is preselected (index 1); with one or two,
-            // the first (index 0).
-            if (presenter.getProducts().size() > 2) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 0;
-            }
-            selectedProduct =presenter.getProducts().get(selectedIndex);
-            // An enabled product gets its channels shown and the pager pulled up to a 15dp top
-            // margin. A disabled one hides the channels and pushes the pager down to 60dp to fill
-            // the gap.
+            selectedIndex = findStartIndex();
+            selectedProduct = presenter.getProducts().get(selectedIndex);
+            // The starting product is disabled only when all of them are. Nothing is preselected
+            // then, and the channels stay hidden.
             if (selectedProduct.isEnabled()) {
-                selectedProduct.setSelected(true);
+                flagSelectedProduct(selectedIndex);
                 refreshPayTypes();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(getActivity(), 15f);
-                payTypeLayout.setVisibility(View.VISIBLE);
             } else {
                 selectedProduct.setSelected(false);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(getActivity(), 60f);
-                payTypeLayout.setVisibility(View.GONE);
+                setPayTypesShown(false);
             }
         }
 
